The save operation for catalog items keeps the error writers, the statistics and the current input line of a running save on the operation object itself. If the same operation runs again before the first save has finished, the first save's validation failures are reported with the second one's writers and input line. A save that ends in an exception also leaves its performance log iteration open. Each save should stand on its own: failures go where that save's own context says, with its own line, and its iteration closes however it ends. Message texts and returned values stay the same.

The operation object has four fields, lineWriter, errWriter, stats and errLine, that describe not the operation but one particular run of it. Every call to _invoke starts by overwriting all four from the context map it receives. The comment above the method says so openly: the fields always reflect the latest invocation. The trouble is that the latest invocation is not always the one that is about to report something.

Between filling the fields and using them, the method does real work. The item to save comes from a child operation, held in m_iopItemObj, and that child can probably be any script expression, including a call to a script function. If that function leads back to the same save operation, the inner run replaces the four values and nobody puts the outer ones back. Writing the item to the database may also run further script code, though that still has to be checked.

A small example shows the effect. The outer save starts with a context whose line is "1001,Chair" and whose line writer is A. While it is under way, the same operation is invoked with a second context whose line is "2002,Desk" and whose line writer is B. The inner save succeeds. Then the outer item fails validation. Today logValidationError receives errLine, which by now is "2002,Desk", and writes it through the lineWriter field, which is B. The message carries the primary key of the chair, but the offending line is the desk, and A never hears about it.

With the state kept per run, the same sequence gives the right answer. The outer call builds its own holder from the first context, with "1001,Chair" and writer A. The inner call builds another, with "2002,Desk" and B. When the outer item fails, the logging method is handed the outer holder, so "1001,Chair" goes to A. Nothing the inner call does can reach the outer values, because they are final and referenced only from the outer call.

The same reasoning covers two threads that execute one parsed script at the same time, if such a script is ever shared. There the window is wider, since no nesting is needed: any two overlapping saves race on the four fields. I infer the sharing rather than know it, but the remedy is identical and costs one small object per save.

I consider saving the old field values in locals and restoring them afterwards. That repairs nesting and does nothing for overlapping threads, and it needs care on every exit path. Synchronizing the method is worse: a Java monitor is reentrant, so a nested call on the same thread walks straight in and overwrites the fields just as before. Taking the state off the object removes the cause instead of guarding it.

Another option is to read the context again at the moment of logging. That looks simpler, but it changes which values are used. At present the four values are captured at the top of _invoke, before anything else happens, and the line in the context may have moved on by the time validation fails. I want to keep the early capture, so the holder is constructed as the first statement of _invoke, from the same four context keys.

Four plain locals would also do the job. They would, however, have to travel through a private method to the logging method, which already takes the context, the item and the error list. A private static nested class with four final fields keeps those signatures short and gives the capture a name and a place for its comment. I call it SaveReport. It is private, so nothing outside this class comes to depend on it.

The second leak is in the performance log. The comment beside beginIteration admits that it is paired with endIteration on the normal return path only. The method declares AustinException, so a save that throws skips the end call, and the iteration stays open in the log of the request. Whatever the same request measures afterwards is then probably nested under a save that is long over. It is the same kind of fault as the fields: one run leaves something behind for the next.

A finally block settles that. Wrapping the whole body would indent every line of it for no gain, so I let _invoke do only the framing: capture the holder, fetch the context object, begin the iteration, call a private saveItem, and end the iteration in finally. The existing steps from the choice of action down to the return keep their order and form the body of saveItem. The call to beginIteration stays outside the try, so an iteration that never opened is not closed.

One consequence is worth stating. The iteration now ends after the result has been built, where today it ends just before the return statement builds the map from the error list. A failed save is therefore measured with that small step included. Also, were endIteration itself to throw while another exception is on its way out, it would hide that exception. I take it to be plain bookkeeping that does not do so.

Removing the four fields needs one check. They have package access, so another class in the package could in principle read them. That is unlikely to be useful, since their values are only whatever the last run left there, and keeping them as mirrors would preserve the very state I want gone. A search of the package before finishing is enough. The public shape of the operation, its _init and _invoke signatures, is unaffected.

The reporting itself does not alter. The error message, its escaping of the primary key and the order of the two writes, message first and input line second, stay as they are. A failure while logging still ends in the same caught exception and logger call. The result is still null when the error list is empty and the map otherwise.

A test should pin three things. First, with a child operation that invokes the same save operation with a second context, a validation failure of the outer item must reach the outer writers with the outer line. Second, when the child operation throws, the exception must arrive unchanged at the caller and the iteration must have been ended exactly once. Third, an ordinary failing save with no nesting must still write one message and its own input line and return a map, so that the common case is held in place as well.

@@ -25,19 +25,40 @@
 /**
  * Script operation that saves the catalog item produced by its single child operation. The item is
  * either queued in a merge set for the same catalog or written directly, and any validation
- * failures are logged.
+ * failures are logged. The operation object keeps nothing about a running save, so a save cannot
+ * disturb another one that is started through the same object before the first has finished.
  */
 public class SaveCtgItemOperation extends COperation {
 	public final static String copyright = "Licensed Material - Property of IBM , 5724-I68. (C) Copyright IBM Corp. 2000, 2004 - All Rights Reserved."
 	+ " US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-	Writer lineWriter;
-
-	Writer errWriter;
-
-	ScriptStats stats;
-
-	String errLine;
+	/**
+	 * Where the validation failures of one save are reported. Every call of _invoke creates its
+	 * own instance, so the values read for one save are never replaced by those of another.
+	 */
+	private static class SaveReport {
+		/** Receives the input line of an item that failed validation. */
+		final Writer lineWriter;
+
+		/** Receives the message that describes the failure. */
+		final Writer errWriter;
+
+		/** The script statistics that are handed on with everything written. */
+		final ScriptStats stats;
+
+		/** The input line that was current when the save started. */
+		final String errLine;
+
+		/**
+		 * Reads all values at once. Later changes to the context do not affect this instance.
+		 */
+		SaveReport(HashMap hCxt) {
+			lineWriter = (Writer) hCxt.get(ScriptContextEnum.ERR_LINES_ENUM.db);
+			errWriter = (Writer) hCxt.get(ScriptContextEnum.ERR_ENUM.db);
+			stats = (ScriptStats) hCxt.get(ScriptContextEnum.SCRIPT_STATS_ENUM.db);
+			errLine = (String) hCxt.get(ScriptContextEnum.LINE_ENUM.db);
+		}
+	}
 
 	IOperation m_iopItemObj = null;
 
@@ -52,22 +73,35 @@
 	}
 
 	/**
-	 * The writers, stats and error line are re-read from the context on every call, so these
-	 * fields always reflect the latest invocation. Returns null when there are no validation
-	 * errors, otherwise a map built from the error list.
+	 * Runs one save as an iteration of the performance log. The writers, stats and error line are
+	 * read from the context first, before the item is evaluated, and belong to this call only.
+	 * Returns null when there are no validation errors, otherwise a map built from the error
+	 * list.
 	 */
 	protected Object _invoke(HashMap hCxt) throws AustinException {
-		lineWriter = (Writer) hCxt.get(ScriptContextEnum.ERR_LINES_ENUM.db);
-		errWriter = (Writer) hCxt.get(ScriptContextEnum.ERR_ENUM.db);
-		stats = (ScriptStats) hCxt.get(ScriptContextEnum.SCRIPT_STATS_ENUM.db);
-		errLine = (String) hCxt.get(ScriptContextEnum.LINE_ENUM.db);
+		SaveReport report = new SaveReport(hCxt);
 
 		AustinContext ctx = (AustinContext) COperation.getVariable(hCxt,
 				ScriptContextEnum.CTX_ENUM.db);
 
 		String sFunction = "Script::run::SaveCtgItemOperation";
-		// Paired with endIteration below on the normal return path.
 		ctx.getPerfLog().beginIteration( sFunction );
+		try {
+			return saveItem(hCxt, ctx, report);
+		} finally {
+			// Also reached when the save throws, so no iteration is left open.
+			ctx.getPerfLog().endIteration( sFunction );
+		}
+	}
+
+	/**
+	 * Evaluates the item and either queues it in the merge set or writes it directly. Evaluating
+	 * the item may invoke this same operation again, so everything that belongs to this save is
+	 * passed in or held in local variables. Validation errors are logged through the given
+	 * report. Returns the result of _invoke.
+	 */
+	private Object saveItem(HashMap hCxt, AustinContext ctx, SaveReport report)
+			throws AustinException {
 		
 		// Get the action for save - it defaults to 2
 		Integer actionInt = (Integer) COperation.getVariable(hCxt,
@@ -122,10 +156,9 @@
 		}
 		// Only toDB can fill listErr. The merge path never does.
 		if (listErr.size() != 0) {
-			logValidationError(ctx, k, listErr, errLine);
+			logValidationError(ctx, k, listErr, report);
 		} 
 		
-		ctx.getPerfLog().endIteration( sFunction );
 	
 		return (listErr != null && listErr.size() > 0) ? ScriptUtils.buildHashMapFromArray(listErr) : null;
 	}
@@ -138,10 +171,11 @@
 	// error's own context is used
 	// data - the item that failed validation
 	// validationErrors - list of ValidationError
-	// dataLine - the line in the file that data came from
+	// report - the writers and stats of the save that failed, and the line in
+	// the file that data came from
 	/************************************************/
 	private void logValidationError(AustinContext context, IItem data,
-			List validationErrors, String dataLine) {
+			List validationErrors, SaveReport report) {
 		try {
 			StringBuffer allErrors = new StringBuffer(100);
 			allErrors.append("(Attributes failing validation: ");
@@ -154,13 +188,13 @@
 			allErrors.append(")");
 			ScriptLog
 					.writeError(
-							stats,
-							errWriter,
+							report.stats,
+							report.errWriter,
 							StringUtils.escapeForHTML( data.getPrimaryKey() ),
 							"Validation of this item's attributes' values failed. Item has been left unmodified. "
 									+ allErrors.toString());
 			// The offending input line goes to the separate line writer, after the error message.
-			ScriptLog.writeErrorLine(stats, lineWriter, dataLine);
+			ScriptLog.writeErrorLine(report.stats, report.lineWriter, report.errLine);
 		} catch (Exception e) {
 			logger.error("Error writing log for saveCtgItem script save");
 		}
